When restoring a backup profile fails partway, the launcher is left with a mixture. Files copied before the failure stay in place, everything after it is missing, and the icon database may already be deleted with nothing in its place. The user sees a failed restore, yet the launcher restarts with half of the backup applied.

A failed restore should leave settings, fonts, home screen databases and the icon database as they were before it began. A successful restore must give the same result as today, and a failed one must still be reported and still restart the launcher.

The restore replaces several files in sequence inside a single try. When any step throws, the catch block logs "Restore profile error" and returns `false`, and its own comment says that files already copied stay in place. So `false` does not mean that nothing was restored. It only means that some unknown first portion of the backup was applied.

A concrete case shows the problem. Suppose the selection contains a settings file and one font, and `ArrayCopier.copy(backup, target)` throws because the font backup cannot be read. Under the present lines the settings file has already been overwritten from the backup, the font may be half written, and `success` is `false`. The launcher then restarts with the backup's settings and a possibly broken font, although the restore counts as failed.

The database step is worse, because it deletes before it copies. With `dbPath` equal to `icons.db`, the code removes `icons.db`, `icons.db-shm` and `icons.db-wal`, and only then calls `ArrayCopier.copy(iconSelection, File(dbPath))`. If that copy throws, the old database is gone and there is no complete new one. The user loses data that a failed restore has no business touching.

What I want is for a failed restore to undo itself. Before each file is replaced or deleted, its current state is kept, and the catch block puts every kept file back. I considered giving each part its own try, so that a bad font would not stop the databases. That would still leave a mixture, and it would need a more detailed result than the single Boolean that goes to `RestoreToastLambda`. Copying to a temporary file and swapping it in would protect each file on its own, but not the set as a whole.

The bookkeeping goes into a small private nested class, `RestoreRollback`, with `keep`, `keepDatabase`, `undo` and `discard`. It maps each file to its saved copy, or to `null` when the file did not exist beforehand. The `null` case matters: a font that was never installed must be deleted again on failure, because otherwise the backup's font would survive the rollback. A file that is already absent is harmless there, since `File.delete` simply returns `false`.

The first state kept for a file has to win. Two font backups can match the same target, so the second call to `keep` would otherwise save the first backup's font as though it were the user's own. `keep` therefore returns early when the file is already in the map. The same rule covers a home screen selection that lists a `-wal` file next to its database, because `keepDatabase` will often have recorded that path already.

A database is more than its main file. The present code already treats `-shm` and `-wal` as belonging to the icon database, and putting back only the main file could lose recent writes or pair it with a journal from elsewhere. `keepDatabase` therefore keeps all three paths, and I use it for the home screen databases as well. In the `icons.db` example, all three files are kept before the first delete. When the copy throws, all three return, and the result is still `false`.

Timing needs care in two places. `ContextOwner.prepare(appContext, true)` runs before the home screen files are copied, and it probably closes or resets something about those databases. I therefore keep them before that call, which means `LauncherHelpers.getDatabaseFile` is now also called ahead of `prepare`. By its name and use it only resolves a path, but that should be checked. It should also be checked whether `prepare` touches any database that is not in the selection, because such a file would not be covered.

The other place is the settings file. The comment there says that the restart's flag is stored before the file is replaced, so that the restart does not write the settings held in memory over the file. I keep `settingsDest` before that flag is stored. The file that comes back is then the one from before the restore, without the flag in it. The flag set in memory should still stop the restart from overwriting the file, so the failure path needs no extra handling of preferences.

The saved copies go into a directory under `noBackupFilesDir`. The cache directory would be the obvious choice, but the system may clear it when storage runs low, and that is exactly when a copy is likely to fail. If there is no room even for a saved copy, `copyTo` throws before the file in question is touched, and the same catch undoes the earlier steps. When putting files back, `undo` tries `renameTo` first, because a rename within one file system needs no additional space, and it falls back to `copyTo` if the rename is refused.

`undo` handles each file in its own try. If one file cannot be put back, the error is logged with the file's name and the remaining files are still processed, which is better than abandoning all of them. `discard` removes the directory after the try in both outcomes. It is also called before the try, because a process killed during an earlier restore would leave its copies behind. Such a kill is not undone by this change, and neither is an `Error`, since the catch only handles `Exception`.

The wallpaper stays outside the rollback, because it is not one of the files replaced here. If setting it throws, the exception probably reaches the same catch, and the files are then put back too. That is the meaning I want: one result for the whole restore. The two comments that describe failure, in the file header and in the catch block, have to change, since both would otherwise describe the old behaviour.

For callers nothing changes in shape. The settings action launches `ProfileRestoreTask(model, context, null)` on `Dispatchers.IO`, and the constructor keeps its three parameters. The extra copying therefore runs on the same IO dispatcher as the restore itself. A successful restore takes somewhat longer and briefly needs space for a second copy of the files it replaces, and it ends with the same files as before. The toast still receives the same Boolean.

A test should make a later step throw after an earlier one has succeeded, then compare the contents of every target with what they were beforehand. In the first example, the settings file must hold its old content and the font target must hold the old font, or be absent if there was none. Further cases should cover two backups matching one font, a failing icon database copy with `-wal` present, and a successful restore whose files match the backup. In every case the `restore_rollback` directory should be gone afterwards.

@@ -3,8 +3,9 @@
  * screen. At label 0 it marks the shared state as restoring and copies the selected settings file,
  * fonts, home screen database files and icon database. It also sets a wallpaper decoded from the
  * backup. The whole copy runs inside one try, so a failure skips the remaining steps and yields
- * false. The result is handed to RestoreToastLambda on Dispatchers.Main. After a 1000 ms delay at
- * label 1, the restart is scheduled and isRestoring is cleared.
+ * false. The files replaced up to that point are then put back as they were before the restore; a
+ * wallpaper is not part of this. The result is handed to RestoreToastLambda on Dispatchers.Main.
+ * After a 1000 ms delay at label 1, the restart is scheduled and isRestoring is cleared.
  */
 package com.android.launcher3
 
@@ -67,11 +68,18 @@
             val homeSelection = if (current.restoreHomeScreen) current.homeScreenFiles else null
 
             context = appContext
+            // The saved copies are not put in the cache directory, which the system may clear when
+            // storage runs low.
+            val rollback = RestoreRollback(File(appContext.noBackupFilesDir, "restore_rollback"))
+            // Copies left behind by a restore that was killed are of no use to this one.
+            rollback.discard()
             val success = try {
                 // The shared_prefs directory is resolved beside filesDir; a null parent throws
                 // here, and the catch below turns that into a false result.
                 val prefsDirectory = File(appContext.filesDir.parent!! + "/shared_prefs/")
                 val settingsDest = File(prefsDirectory, "projekt.launcher_preferences.xml")
+                // Kept before the flag below is stored, so a file that is put back lacks the flag.
+                if (settingsSelection != null) rollback.keep(settingsDest)
                 // The restart's flag is stored before the file is replaced: the restart
                 // (HardwareFlags.restartLauncherProcess) then finds it set and doesn't write the
                 // settings held in memory over the restored ones.
@@ -89,11 +97,18 @@
                     // earlier one.
                     fontSelection.forEach { backup ->
                         val target = targets.find { NameUtils.normalize(backup.name) == NameUtils.normalize(it.name) }
-                        if (target != null) ArrayCopier.copy(backup, target)
+                        if (target != null) {
+                            rollback.keep(target)
+                            ArrayCopier.copy(backup, target)
+                        }
                     }
                 }
 
                 if (!homeSelection.isNullOrEmpty()) {
+                    // The databases are kept before prepare runs, in case it already changes them.
+                    homeSelection.forEach { source ->
+                        rollback.keepDatabase(LauncherHelpers.getDatabaseFile(source.name))
+                    }
                     ContextOwner.prepare(appContext, true)
                     homeSelection.forEach { source ->
                         val dest = LauncherHelpers.getDatabaseFile(source.name)
@@ -108,6 +123,7 @@
                 // path is null or empty, or no database backup is selected, nothing is deleted.
                 val dbPath = AppPreferences2.getDatabase().getDatabase().path
                 if (!dbPath.isNullOrEmpty() && iconSelection != null) {
+                    rollback.keepDatabase(File(dbPath))
                     File(dbPath).delete()
                     File("$dbPath-shm").delete()
                     File("$dbPath-wal").delete()
@@ -128,11 +144,15 @@
                 }
                 true
             } catch (e: Exception) {
-                // Any exception ends the restore at that step; files already copied stay in place
-                // and the result becomes false.
+                // Any exception ends the restore at that step. The files replaced so far are put
+                // back, so the launcher restarts with what it had before, and the result becomes
+                // false.
                 Log.e("Restore", "Restore profile error", e)
+                rollback.undo()
                 false
             }
+            // The saved copies are no longer needed, whether the restore succeeded or was undone.
+            rollback.discard()
             // The launch is a separate job in scope, so it isn't awaited by this coroutine before
             // the delay starts.
             @Suppress("UNCHECKED_CAST")
@@ -151,6 +171,67 @@
         return Unit
     }
 
+    /**
+     * Keeps the previous state of the files that a restore replaces, so that a failed restore can
+     * be undone. The saved copies are stored in [directory].
+     */
+    private class RestoreRollback(private val directory: File) {
+
+        // Maps each file to its saved copy, or to null when the file didn't exist before the
+        // restore.
+        private val savedCopies = LinkedHashMap<File, File?>()
+
+        /**
+         * Saves the current state of [file]. Must be called before the file is changed.
+         */
+        fun keep(file: File) {
+            // Only the first state is the one from before the restore; by a second call the file
+            // may already have been replaced.
+            if (savedCopies.containsKey(file)) return
+            val copy = if (file.exists()) {
+                file.copyTo(File(directory, savedCopies.size.toString()), overwrite = true)
+            } else {
+                null
+            }
+            savedCopies[file] = copy
+        }
+
+        /**
+         * Saves a database together with its -shm and -wal files, which only fit each other.
+         */
+        fun keepDatabase(file: File) {
+            keep(file)
+            keep(File("${file.path}-shm"))
+            keep(File("${file.path}-wal"))
+        }
+
+        /**
+         * Puts every kept file back and deletes those that didn't exist before.
+         */
+        fun undo() {
+            for ((file, copy) in savedCopies) {
+                // A file that can't be put back must not stop the others.
+                try {
+                    if (copy == null) {
+                        file.delete()
+                    } else if (!copy.renameTo(file)) {
+                        // The rename needs no extra space; copying is only the fallback.
+                        copy.copyTo(file, overwrite = true)
+                    }
+                } catch (e: Exception) {
+                    Log.e("Restore", "Restore rollback error: ${file.name}", e)
+                }
+            }
+        }
+
+        /**
+         * Deletes the saved copies.
+         */
+        fun discard() {
+            directory.deleteRecursively()
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val task = ProfileRestoreTask(settingsHolder, appContext, completion)
         // The value passed to create is the CoroutineScope receiver, which label 0 reads back from
